The alliance mail window always opens with an empty title and an empty content field. A screen that wants to start a mail with some text already in it cannot do that, for example a reply with a prefilled title or a notice built from a template. The player has to type everything by hand. Please make it possible to open the window with a given title and content, or to fill them into a window that is already open. The send button must follow the title as it does today. Opening the window the way it is opened now must behave exactly as before.

Right now createContentView inflates the layout and wires the send button, which starts disabled. It attaches a TextWatcher to titleInput whose afterTextChanged enables the button only when the title has at least one character. At the end it calls setText("") on contentInput and then on titleInput, clearing focus after each. The existing comment says this order is deliberate. Because the watcher is already attached, clearing the title runs afterTextChanged with length 0, so the button stays disabled. The click handler reads both fields, wraps them in a ServerEntry, and sends them through the shared 9004 MailSendResponse.

The gap is that those two setText("") calls are the only way the fields ever get a starting value. Nothing lets a caller supply one. The window is created with just a parent, as UnionMemberPage does with new MailComposeFragment(tabWindow), so every mail starts blank. Any reply or template feature elsewhere in the union UI would have to reach into the public titleInput and contentInput fields after the view exists. It would also have to know when that is, which lies in AbstractWindow and is not under the caller's control.

I want two entry points. One is a constructor that takes a title and content next to the parent. The other is a public setDraft method for filling a window that already exists. Both store the texts in two private fields, presetTitle and presetContent. A private applyDraft helper writes them into the fields. createContentView calls this helper instead of the hard-coded empty strings. The one-argument constructor stays exactly as it is, so the caller in UnionMemberPage compiles and gets the same blank window.

Applying the draft in the same place and order as the current clearing keeps the existing button logic. Content is set first, then the title. Since the watcher is attached before either call, setting the title triggers afterTextChanged. An empty or missing preset leads to setEnabled(false), a non-empty one to setEnabled(true). I don't need separate code that sets the button state from the preset. The watcher stays the single rule that decides whether sending is allowed. The comment above the send button's setEnabled(false) is still true: the button starts disabled and only the title watcher enables it. The comment at the end of createContentView talks about "clearing the title", though, and I have to rewrite it to describe filling the title with a preset that may be empty.

One detail I'm unsure of is when AbstractWindow calls createContentView. It is probably built lazily when the window is first shown, but it could be called from the super constructor. If it were, field initializers on presetTitle and presetContent would run after the view was built, and anything the new constructor assigned would be too late. To be safe in both cases, I don't give the fields initializers, so they start as null. applyDraft treats null as an empty string. The three-argument constructor calls this(parent) and then setDraft. setDraft stores the normalized values and applies them right away if titleInput and contentInput already exist. If the view is built later, createContentView picks up the stored values. Either way the fields end up with the preset text and the watcher runs.

I considered having callers set titleInput.setText themselves after construction, since the fields are public. That depends on the same unknown timing, and it leaves the cursor and focus handling scattered across callers. A stored draft that the window applies itself is the least intrusive choice. I also considered remembering the last unsent draft across window instances. That would need to know when a send succeeds, and the success callback lives in CancelTaskHandler, not here, so I'll leave it out.

In applyDraft I also call titleInput.setSelection with the title's length, so when the player taps into a prefilled title the cursor sits after the existing text, not before it. For an empty title that is position 0, which is what the cleared field has today. The clearFocus calls stay in createContentView after applyDraft, so the window still opens with no field focused. setDraft on an already open window does not steal or clear focus. It only replaces the text and moves the title cursor to the end.

Example with the existing call, new MailComposeFragment(tabWindow). Today both fields become "", afterTextChanged sees length 0, and the button stays disabled. After the change presetTitle and presetContent are null, applyDraft writes "" to both, the title cursor goes to 0, and the button stays disabled. The behaviour is the same.

Example with new MailComposeFragment(tabWindow, "Re: plan", null). The title field shows "Re: plan", which is 8 characters, with the cursor at position 8, and the content field is empty. afterTextChanged sees length 8 and enables the send button. If the player taps send straight away, the handler sends "Re: plan" as title and "" as content with type 1 and an empty recipient, exactly as if it had been typed. If the player deletes the whole title, the watcher disables the button again, as it does today.

Edge cases: a null title or content passed to either entry point becomes an empty string, never a null in setText or a NullPointerException from length(). A title of only spaces enables the button, just as typing spaces does today. I keep that rule unchanged, because trimming would be a separate decision about what the server accepts. Nothing about the 9004 request changes: type, recipient and the way title and content are copied from handler.task stay as they are. The lifecycle hooks stay empty. The header comment at the top of the file describes the window. I extend it with a sentence saying the fields can be prefilled through the constructor or setDraft, and that the send button follows the prefilled title.

A test should check four things. The one-argument constructor still yields empty fields and a disabled button. The three-argument constructor with a non-empty title yields that title, the cursor at its end, and an enabled button. The same constructor with an empty or null title yields a disabled button. Calling setDraft on a window whose view already exists replaces both texts and updates the button through the watcher, including going back to disabled when the new title is empty.

@@ -3,7 +3,8 @@
  * send button stays disabled until the title has text. On click, the two texts are wrapped in a
  * ServerEntry and handed to a CancelTaskHandler. They are then copied from the handler's task into
  * the shared 9004 MailSendResponse and sent with the handler as callback. The lifecycle hooks are
- * empty.
+ * empty. The title and content can be prefilled through the three-argument constructor or
+ * setDraft, and the send button then follows the prefilled title like typed text.
  */
 package app.union.ui;
 
@@ -31,9 +32,23 @@
 	public EditText contentInput;
 	public Button sendButton;
 
+	/** Title put into the field when the content view is built or a draft is applied; null means empty. */
+	private String presetTitle;
+	/** Content put into the field when the content view is built or a draft is applied; null means empty. */
+	private String presetContent;
+
 	public MailComposeFragment(AbstractWindow parent) {
 		super(GameActivity.instance, parent);
 		setTitleRes(R.string.S530);
+	}
+
+	/**
+	 * Opens the window with the title and content already filled in, for example to reply to a
+	 * mail. Null stands for an empty field.
+	 */
+	public MailComposeFragment(AbstractWindow parent, String title, String content) {
+		this(parent);
+		setDraft(title, content);
 	}
 
 	@Override
@@ -89,13 +104,37 @@
 			}
 		});
 		
-		contentInput.setText("");
+		// The watcher is already attached, so filling the title here runs afterTextChanged: an
+		// empty or missing preset keeps the button disabled, a non-empty one enables it.
+		applyDraft();
 		contentInput.clearFocus();
-		// The watcher is already attached, so clearing the title here runs afterTextChanged with
-		// length 0 and keeps the button disabled.
-		titleInput.setText("");
 		titleInput.clearFocus();
 		return contentView;
+	}
+
+	/**
+	 * Replaces the title and content of the mail. If the fields already exist they are updated
+	 * at once, otherwise the texts are used when the content view is built. Null stands for an
+	 * empty field.
+	 */
+	public void setDraft(String title, String content) {
+		presetTitle = title == null ? "" : title;
+		presetContent = content == null ? "" : content;
+		if (titleInput != null && contentInput != null) {
+			applyDraft();
+		}
+	}
+
+	/**
+	 * Writes the stored draft into the fields, content first and title last so that the title
+	 * watcher decides the state of the send button, and puts the title cursor after its text.
+	 */
+	private void applyDraft() {
+		String title = presetTitle == null ? "" : presetTitle;
+		String content = presetContent == null ? "" : presetContent;
+		contentInput.setText(content);
+		titleInput.setText(title);
+		titleInput.setSelection(title.length());
 	}
 
 	@Override
